The give-up reasons on orientation packages can be written in bulk and filtered one reason at a time, but nothing turns a stored integer code back into its reason. A caller who wants to know why each package in a batch was dropped has to compare raw numbers or run the filter once for every reason. Please add a way to look up a reason from its code. Also add a way to split a batch of packages into groups keyed by reason, in the reasons' declared order. Unknown or missing codes should be skipped, not raise errors.

Today the enum does two things with orientation packages. The helper batchSetOrientationPackageGiveAdnType marks every package in a collection as given up and writes the enum's integer code into it. The helper filterOrientationPackagesByGiveUpType goes the other way for a single reason: it keeps the packages whose give-up type equals that reason's code. The budget-smoothing service is one writer, stamping BUDGET_SMOOTH_GIVE_UP onto the packages it drops. Nothing covers the reverse step in general. Once a package carries the integer 3, only a comparison against the raw code can say which reason that is.

That gap shows up in two ways. First, anyone holding a code, perhaps from a package or a log line, has no sanctioned way to get the enum and its desc. They would need a hand-written switch over 0 to 4, and that switch goes stale when a reason is added. Second, anyone who wants to see a batch broken down by reason has to call the filter once per enum constant. That walks the collection five times and still says nothing about packages whose code matches no constant.

I will add a static lookup, getByCode, that scans values() and returns the constant whose code equals the argument. It returns null for a null argument or a code that matches nothing. I deliberately do not build a static map from code to constant. The enum has a public setCode, so a code could change after class initialisation and a map built up front would go stale. Scanning five constants costs next to nothing, and it always reflects the current codes. Returning null rather than throwing matches the forgiving style of the existing helpers, which treat a null type or an empty collection as a no-op.

On top of the lookup I will add groupOrientationPackagesByGiveUpType. It takes a collection of packages and returns a map from reason to the list of packages carrying it. The map is an EnumMap, so iteration follows declaration order, NO_GIVE_UP through FLOOR_PRICE_GIVE_UP, and not hash order. That keeps any report or log built from it stable. Reasons that no package carries simply have no entry. Every list holds at least one package, so callers never see empty lists they would have to skip.

Edge cases follow the existing filter. A null or empty collection returns Collections.emptyMap(), just as the filter returns Collections.emptyList(). A package whose give-up type is null, or holds a code no constant owns, is left out of every group. This is the same way the filter drops a package with a null type, because it calls equals on the enum's non-null code. A null element inside the collection would fail in the grouping just as it already fails in the filter. I keep that behaviour consistent and add no special guard. Within each group the packages keep the collection's iteration order.

Here is an example. Take three packages with give-up types 1, 7 and null. Under the present lines, finding the budget-smoothing one needs filterOrientationPackagesByGiveUpType with BUDGET_SMOOTH_GIVE_UP, which returns the first package. Spotting the stray 7 would need a sixth hand-written pass. Under the new lines, grouping returns a map with the single key BUDGET_SMOOTH_GIVE_UP mapped to a list holding the first package. The 7 and the null are omitted. getByCode(3) returns TRUSTEESHIP_RESCURE_GIVE_UP, and getByCode(7) returns null.

Nothing existing changes. The two current helpers keep their signatures and behaviour, so the budget-smoothing call compiles and behaves as before. The new code needs imports for ArrayList, EnumMap and Map. The header comment currently says there are two static helpers, which becomes false, so I will rewrite it to describe the lookup and the grouping as well. getGiveUpType is probably an Integer, given that the filter compares it with equals against an Integer code. The new code relies on that same assumption and nothing more.

A test should pin down several things. getByCode should return the right constant for each of 0 through 4 and null for null or an out-of-range code. Grouping should give an empty immutable map for null and for empty input. A mixed batch should produce keys in declaration order, and packages with null or unknown codes should be dropped. It is also worth checking that grouping a batch freshly stamped by batchSetOrientationPackageGiveAdnType yields exactly one key holding every package, which shows the writer and reader agree.

I considered a variant of the filter that takes several reasons at once, but it would still leave codes unreadable and would not show the full breakdown. The lookup is the primitive that is missing, and grouping is the bulk reader that complements the existing bulk writer. Both stay within this enum's own job of tying reasons to packages.

@@ -1,15 +1,18 @@
 /*
- * Lists five give-up reasons for orientation packages, codes 0 to 4. Two static helpers use them:
- * one stamps a reason onto many packages, and the other selects the packages that carry a given
- * reason.
+ * Lists five give-up reasons for orientation packages, codes 0 to 4. A code can be looked up back
+ * to its reason. Static helpers stamp a reason onto many packages, select the packages that carry
+ * a given reason, and group packages by the reason they carry.
  */
 package cn.com.talrevex.nezha.engine.biz.enums;
 
 import cn.com.talrevex.nezha.engine.biz.domain.advert.OrientationPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Returns the type whose code equals the given code, or null when the code is null or matches
+     * no type.
+     */
+    public static GiveUpTypeEnum getByCode(Integer code){
+        if(code == null) return null;
+        for(GiveUpTypeEnum typeEnum : values()){
+            if(typeEnum.getCode().equals(code)) return typeEnum;
+        }
+        return null;
+    }
+
+    /**
      * Null or empty collection or null type is a no-op; otherwise each package is marked given up
      * and its reason overwritten with this type's code.
      */
@@ -74,4 +89,22 @@
                 .filter(orientationPackage -> typeEnum.getCode().equals(orientationPackage.getGiveUpType()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the immutable empty map for null or empty input. Otherwise groups the packages by
+     * give-up type, keyed in declaration order; packages whose give-up type is null or matches no
+     * type are left out, and only types carried by at least one package appear as keys.
+     */
+    public static Map<GiveUpTypeEnum, List<OrientationPackage>> groupOrientationPackagesByGiveUpType(Collection<OrientationPackage> orientationPackages){
+        if(CollectionUtils.isEmpty(orientationPackages)){
+            return Collections.emptyMap();
+        }
+        Map<GiveUpTypeEnum, List<OrientationPackage>> result = new EnumMap<>(GiveUpTypeEnum.class);
+        orientationPackages.forEach(orientationPackage -> {
+            GiveUpTypeEnum typeEnum = getByCode(orientationPackage.getGiveUpType());
+            if(typeEnum == null) return;
+            result.computeIfAbsent(typeEnum, key -> new ArrayList<>()).add(orientationPackage);
+        });
+        return result;
+    }
 }
